The analytics tests only check that each message shows up somewhere in the ThinkingAnalytics and AppLog logs. Nothing checks that events arrive in the order they were sent. Nothing covers a registration that failed, even though failed sign-ups matter to funnels as much as successful ones. Add coverage for both: events sent one after another stay in order under both tags, and a failed register log still reaches AppLog with its failure marked.

Each test reads a tag's messages through log(tag), which idles GameApp first and then maps the ShadowLog entries to their texts. Every assertion then uses contains, containsAll or a stream match or count on that list, so only presence, absence or a count is checked. If two events sent back to back came out swapped, for example because queued work ran out of order, every test would still pass. The register path is only exercised with success true. That shows success being renamed to is_success, but not that a false value is kept rather than the event being dropped.

I want a small helper that returns where a given message sits in a tag's log, or -1 when it never arrived. It is built on the existing log(tag) and so idles the same way. I prefer this over comparing a whole filtered list with assertEquals. GameApp.start runs before every test and may log its own track or event lines, and an exact list would break on those for reasons unrelated to ordering. Comparing two indexes, after checking the first one is not -1, stays robust to such extra lines. It still fails if the second message is missing, because -1 is never greater than a valid index.

The new test sends "first" with {"n":1} and then "second" with {"n":2} through sendEvent. It then sends a register log through callAndroid with method "wx" and success false. Under ThinkingAnalytics it expects "track first {\"n\":1}" at some index i ≥ 0, and "track second {\"n\":2}" at an index greater than i. It expects the same under AppLog with the "event " prefix. The register line should read "event register {\"method\":\"wx\",\"is_success\":false}". That follows from the existing successful case, which produces {"method":"phone","is_success":true}, so keys stay in their order and only success is renamed. I do not compare the register line's position with the sendEvent lines. callAndroid may be handled on a different path than sendEvent, so no ordering between the two is promised. Only the order within one sending path is pinned down.

One edge case: the helper calls log(tag), which idles, on every lookup. That is harmless, because idling again only flushes anything still pending and never removes earlier lines. ShadowLog is reset between Robolectric tests, so lines from other tests cannot create false matches. Nothing in the existing tests changes, and no check is loosened.

Under the present tests, swapping the order of the two sendEvent log lines goes unnoticed. With the new test, firstTrack would be greater than the position of the second track line and the assertion would fail. Dropping the register event when success is false currently passes. The new contains check on the is_success false line would fail.

@@ -39,6 +39,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Position of msg in the log of tag, or -1 when it never arrived; used to check that events
+     * keep the order they were sent in.
+     */
+    private static int position(String tag, String msg) {
+        return log(tag).indexOf(msg);
+    }
+
     @Test
     public void sendEventReachesThinkingAndAppLogAndDropsBadJson() {
         SyverelSDKHelper.sendEvent("level_up", "{\"level\":3}");
@@ -49,6 +57,23 @@
         assertTrue(log("AppLog").contains("event level_up {\"level\":3}"));
         assertTrue(log("ThinkingAnalytics").stream().noneMatch(msg -> msg.contains("broken")));
         assertTrue(log("AppLog").stream().noneMatch(msg -> msg.contains("broken")));
+    }
+
+    @Test
+    public void eventsKeepTheirOrderAndFailedRegisterIsLogged() {
+        SyverelSDKHelper.sendEvent("first", "{\"n\":1}");
+        SyverelSDKHelper.sendEvent("second", "{\"n\":2}");
+        // A failed registration is still logged, with success false carried over as is_success.
+        SyverelSDKHelper.callAndroid("{\"action\":\"log\",\"data\":{\"type\":\"register\","
+                + "\"data\":{\"method\":\"wx\",\"success\":false}}}");
+
+        int firstTrack = position("ThinkingAnalytics", "track first {\"n\":1}");
+        assertTrue(firstTrack >= 0);
+        assertTrue(firstTrack < position("ThinkingAnalytics", "track second {\"n\":2}"));
+        int firstEvent = position("AppLog", "event first {\"n\":1}");
+        assertTrue(firstEvent >= 0);
+        assertTrue(firstEvent < position("AppLog", "event second {\"n\":2}"));
+        assertTrue(log("AppLog").contains("event register {\"method\":\"wx\",\"is_success\":false}"));
     }
 
     @Test
